The filter screen's click handling repeats itself. The three picker rows (content, time and age) each set up and show their popup with the same seven steps, differing only in which window and view they use. The title-bar complete button converts the three stored wheel indexes into filter strings with three copies of the same if/else. This makes the handler long and easy to get wrong, for example by fixing one picker's popup settings and missing another. Collapse each repetition into a single shared piece of logic. What the user sees and the extras sent to the results screen must stay exactly the same.

The onClick switch in this activity handles every tappable view on the screen except the picker dialogs' own complete buttons, which have their own listeners. Two parts of it are copy-paste. The rl_date_content, rl_date_time and rl_age cases each run the same sequence on their own popup. They set the content view, set height and width to MATCH_PARENT, set touchable true and outside touchable false, set a fresh BitmapDrawable background, and call showAtLocation on the tapped view with Gravity.CENTER and zero offsets. Only the PopupWindow (popupWindow, popupWindow2, popupWindow3) and the inflated view (dialogView, dialogView2, dialogView3) differ. The tv_complete case then builds type, time and age with three identical blocks: a stored index of 0 becomes an empty string, and anything else becomes the index minus one rendered as a string.

This duplication matters for more than length. Showing a popup this way is the one place where the windows get their size and background, because the dialog builders create each PopupWindow empty. If someone later changes outside-touch behaviour or the background for one picker, the other two would silently behave differently. The three index conversions also encode the convention for "no filter" that the results screen relies on. Three copies of that rule are three chances to drift.

I want one private method that takes the window, its content view and the anchor view, and performs the show sequence. Each of the three switch cases then becomes a single call with its own pair of fields and v. I considered a bigger step: merging the three initXxxDialogView builders into one parameterised builder. They are near-copies too. But each wheel listener writes to its own pair of fields (content and content_index, time and time_index, age and age_index). Each complete button writes to its own row TextView and falls back to its own array's first entry. Generalising that would mean callbacks or restructured fields, which is a larger and riskier change than the obvious win in onClick. The popup setup is purely mechanical, so extracting it carries no such cost.

For the index conversion, I add a small static method that takes the stored index and returns the filter string. It is static because it touches no instance state. It keeps the exact rule: index == 0 returns "" and otherwise returns index - 1 + "". I keep the locals in the tv_complete case named type, time and age, still shadowing the fields, so the putExtra lines that follow stay untouched. The existing comment explaining that the values come from stored indexes and not picked text is still accurate, so I shorten it only where it described the if/else shape.

Two examples make sure nothing shifts. Say the content wheel reports selectedIndex 3. The listener stores content_index = 2. Today the tv_complete case sees 2, which is not 0, so type is "1". With the helper, toFilterValue(2) returns 2 - 1 + "", which is also "1". If the time wheel never moves, time_index stays 0. Today time is "". The helper's first branch also returns "" for 0. A negative stored value, such as -1 if a listener ever reported index 0, gives "-2" under both the current code and the helper, because only 0 is special-cased. I am not changing that behaviour here.

For the popup, the order of calls inside the helper matches the current order exactly. The content view is set first, then height, width, touchable, outside touchable and background, and showAtLocation comes last. Any ordering sensitivity inside PopupWindow is therefore unaffected. A new BitmapDrawable is still created on every show, as it is today, and the anchor is still the tapped row v.

One comment needs mending. In initContentDialogView, the note beside the empty PopupWindow constructor says the content view, size and background are set in onClick each time the row is tapped. After the change they are set by the new show helper, which onClick calls, so I update that comment to point at the helper. I also give the helper a short doc comment that absorbs the explanatory comment currently sitting in the rl_date_content case, which described the whole sequence for all three pickers.

Nothing else has to change. The extras "type", "time", "sex", "age" and "job" keep their names and values. The intents to OccupationActivity, PostDateActivity and FilterResultActivity are untouched. The sex option cases are also repetitive, but I leave them for now to keep this change focused on the popup and index duplication. FilterResultActivity and DateInfoFragment only start this activity with a plain Intent, so they see no difference.

A test should pin the conversion rule directly: 0 maps to "", 1 maps to "0", 4 maps to "3", and -1 maps to "-2". That last case documents the current behaviour rather than endorsing it. At the activity level, an instrumentation test could tap each picker row and check that the matching popup is showing and fills the screen. Tapping complete without moving any wheel should start FilterResultActivity with empty "type", "time" and "age" extras.

The placement is straightforward. The show helper goes directly after the last dialog builder, next to the code that creates the empty windows it configures. The conversion helper goes at the end of the class, after onClick, which is its only caller.

@@ -180,8 +180,8 @@
 				popupWindow.dismiss();
 			}
 		});
-		// The window is created empty. Its content view, size and background are set in onClick
-		// each time the row is tapped.
+		// The window is created empty. Its content view, size and background are set by
+		// showPicker each time the row is tapped.
 		popupWindow = new PopupWindow(FilterDateActivity.this);
 	}
 
@@ -255,6 +255,20 @@
 			}
 		});
 		popupWindow3 = new PopupWindow(FilterDateActivity.this);
+	}
+
+	/**
+	 * Before each show, gives a picker popup its content, full-screen size and touch settings,
+	 * then shows it centered over the tapped row.
+	 */
+	private void showPicker(PopupWindow window, View content, View anchor) {
+		window.setContentView(content);
+		window.setHeight(LayoutParams.MATCH_PARENT);
+		window.setWidth(LayoutParams.MATCH_PARENT);
+		window.setTouchable(true);
+		window.setOutsideTouchable(false);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
 	/**
@@ -310,34 +324,13 @@
 			tv_all.setTextColor(Color.parseColor("#ffffff"));
 			break;
 		case R.id.rl_date_content:
-			// Before each show, the popup gets its content, full-screen size and touch settings,
-			// then appears centered over the tapped row. The time and age cases repeat this with
-			// their own window and view.
-			popupWindow.setContentView(dialogView);
-			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			showPicker(popupWindow, dialogView, v);
 			break;
 		case R.id.rl_date_time:
-			popupWindow2.setContentView(dialogView2);
-			popupWindow2.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow2.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow2.setTouchable(true);
-			popupWindow2.setOutsideTouchable(false);
-			popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow2.showAtLocation(v, Gravity.CENTER, 0, 0);
+			showPicker(popupWindow2, dialogView2, v);
 			break;
 		case R.id.rl_age:
-			popupWindow3.setContentView(dialogView3);
-			popupWindow3.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow3.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow3.setTouchable(true);
-			popupWindow3.setOutsideTouchable(false);
-			popupWindow3.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow3.showAtLocation(v, Gravity.CENTER, 0, 0);
+			showPicker(popupWindow3, dialogView3, v);
 			break;
 		// The occupation is picked in OccupationActivity, and its answer arrives in
 		// onActivityResult.
@@ -356,28 +349,10 @@
 			break;
 		case R.id.tv_complete:
 			// These locals hide the fields of the same names and are built from the stored
-			// indexes, not from the picked text. A stored 0 gives an empty string and anything
-			// else gives the index minus one, so a stored 4 sends "3".
-			String type;
-			if (content_index == 0) {
-				type = "";
-			} else {
-				type = content_index - 1 + "";
-			}
-			
-			String time;
-			if (time_index == 0) {
-				time = "";
-			} else {
-				time = time_index - 1 + "";
-			}
-			
-			String age;
-			if (age_index == 0) {
-				age = "";
-			} else {
-				age = age_index - 1 + "";
-			}
+			// indexes, not from the picked text, by toFilterValue.
+			String type = toFilterValue(content_index);
+			String time = toFilterValue(time_index);
+			String age = toFilterValue(age_index);
 			// The results screen opens on top of this one; this activity is not finished.
 			Intent complete_intent = new Intent(FilterDateActivity.this,
 					FilterResultActivity.class);
@@ -391,4 +366,15 @@
 		}
 	}
 
+	/**
+	 * Turns a stored wheel index into the value sent to the results screen. A stored 0 gives an
+	 * empty string and anything else gives the index minus one, so a stored 4 sends "3".
+	 */
+	private static String toFilterValue(int index) {
+		if (index == 0) {
+			return "";
+		}
+		return index - 1 + "";
+	}
+
 }
